The salon search list shows each name and address as plain text, so nothing tells the user why a given row came back for the words they typed. In a long list they have to read every line to spot the match. Please make the searched words stand out in colour inside the salon name and address of each row, ignoring letter case and any spaces around the typed words. The colouring must always belong to the search that produced the rows on screen, even if the box has since changed. The search request and the wording of the rows stay as they are.

Each row currently passes the name and the address straight from the list item to its text view, with no trace of the keyword that fetched it. The keyword itself is read from the box, put into the request parameters and then forgotten. So by the time a row is drawn, the adapter has no record of what was searched for. The need comes from that: the screen is a keyword search, yet its results look the same as an unfiltered list.

The delicate part is which keyword to use. Reading the box again while binding a row is the shortest route, but the box and the list can disagree. On a refresh, old rows are removed only after a successful reply arrives, so while a new search is pending, or after one fails, the rows on screen still belong to the previous words. A row recycled by scrolling at that moment would be coloured for the new words while its neighbours still carried the old ones.

I therefore want the keyword captured once, when the request is built, sent from that same variable, and handed to the adapter at the very point where a refresh clears the list. The rows and the words they answer to then change together. A later page that is appended does not take the clearing branch, so it leaves the remembered keyword alone, which is right as long as those pages continue the same search. The parameter sent to the server is still the full, untrimmed box text, so requests do not change.

For the matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of some text in certain locales, and the offsets found would then no longer fit the original string. Comparing regions of the original keeps every offset valid for the span. After a match the scan jumps past it, so spans never overlap, and repeated occurrences in one line are all coloured.

Take the keyword "spa" and a salon called "Rose Spa". Today the view gets the bare string "Rose Spa". With the change, the text has 8 characters and the word 3, so the last possible start is 5; the scan reaches 5, matches there, and colours positions 5 to 8. For the keyword "美容" and the name "丽丽美容院", the last possible start is 3, the match is at 2, and positions 2 to 4 are coloured. In both cases the characters displayed are the same as before.

Several inputs should simply fall through to plain text. A keyword of only spaces trims to nothing and would otherwise match everywhere without advancing, so it returns early. An empty name or address returns as it is. A keyword longer than the text makes the last start negative and the loop never runs. The server may also match on something other than these two fields, or treat several words separately; such rows just show no colour where the whole phrase does not occur, which is honest. I do not want to guess at its rules by splitting the phrase.

Recycled rows need no extra cleanup, because the name and address are set afresh on every bind and the old spans go with the old text. I choose a foreground colour rather than bold, since a name may well be bold in the row layout already, and bold would then be invisible. The shade is a constant in the adapter; whether the app's colour resources already hold a suitable accent still has to be checked, as does its contrast against the row background.

A test should pin down the span ranges for a match at the end, for two matches in one text, for differing case, for surrounding spaces and for no match at all. The more valuable check is about timing: after a search succeeds and the next one fails, rows bound again must still be coloured for the first keyword, and after the next success they must switch to the new one.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,7 +260,8 @@
                 itemId
         );
         RequestParams requestParams = new RequestParams();
-        requestParams.put("keywords", mEdit.getText().toString());
+        final String keyword = mEdit.getText().toString();
+        requestParams.put("keywords", keyword);
         Logger.e("获取美容院列表请求地址:" + requestUrl + "&" + requestParams.toString());
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -282,7 +286,11 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         // On a refresh the old rows are removed only after a successful reply
                         // arrives, so a failed search leaves the previous results showing.
-                        if (isRefreshed) beautyItemObjectList.clear();
+                        if (isRefreshed) {
+                            beautyItemObjectList.clear();
+                            // The highlighted keyword changes together with the rows it belongs to.
+                            appointmentSelectAddressAdapter.shownKeyword = keyword;
+                        }
 
                         if (data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
@@ -437,6 +445,38 @@
          */
         private ImageLoadTool imageLoadTool = new ImageLoadTool();
 
+        private static final int KEYWORD_COLOR = 0xFFE8467C;
+        /**
+         * Keyword of the search that produced the rows now in the list; it can differ from the
+         * search box while a newer request is pending or after it has failed.
+         */
+        private String shownKeyword = "";
+
+        /**
+         * Colours every occurrence of the searched keyword in the text, ignoring letter case and
+         * spaces around the keyword.
+         */
+        private CharSequence highlightKeyword(String text) {
+            String word = shownKeyword.trim();
+            if (StringUtils.isEmpty(text) || word.length() == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int lastStart = text.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         private void loadUserImage(ImageView circleImageView, String _url) {
             imageLoadTool.loadBeauticianImage(circleImageView, _url);
         }
@@ -487,8 +527,8 @@
             } else {
                 loadUserImage(viewHolder.mBeautyImg, "");
             }
-            viewHolder.mBeautyName.setText(beautyItemObjectList.get(position).getBeautyName());
-            viewHolder.mBeautyAddress.setText(beautyItemObjectList.get(position).getBeautyAddress());
+            viewHolder.mBeautyName.setText(highlightKeyword(beautyItemObjectList.get(position).getBeautyName()));
+            viewHolder.mBeautyAddress.setText(highlightKeyword(beautyItemObjectList.get(position).getBeautyAddress()));
             viewHolder.mNum.setText(beautyItemObjectList.get(position).getBedNum());
             viewHolder.mScore.setText(beautyItemObjectList.get(position).getBeautyEvalScore());
 
